The bundle screen always opens with the platform's default window animation, whichever tile or button the viewer picked. On a TV the focused element is the only pointer the viewer has, so the jump to a new screen loses the link to the choice just made. Opening the bundle screen should look as if it grows out of the element that has focus, whether an activity or a fragment launches it. When nothing suitable has focus, or the focused element already fills the window, the default animation should remain. Existing callers must work unchanged, with the same request code.

Both `show` overloads call `startActivityForResult` with the intent, `REQUEST_CODE` and `null`. That last argument is the options `Bundle`, which is where Android expects a description of the launch animation. Because it is always `null`, the system uses its default animation, and nothing about the launching screen influences how the bundle screen appears. The cause is therefore simply that neither overload says where the launch came from.

The platform already has what I need: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start point relative to that view, and a start size. I prefer it to a shared element transition, because a shared element needs a matching view in the bundle screen, and that content is built by the root bundle view model at run time. A scale-up only needs the launching side, so the whole feature fits in the companion object next to the launch calls.

I could ask callers to pass the source view, but that would leave every present launch without the animation until each call site changes. `show` is called from Kotlin code with an activity or a fragment, and from Java through `BundlesActivity.Companion`, so both signatures have to stay as they are. On a TV, focus already identifies the element the viewer is acting on, so `show` can find the source itself. The cost is that a launch which does not come from a key press, which is probably possible during playback, also grows out of whatever has focus. I accept that, since it is still where the viewer's attention is.

The two overloads look for focus in different places. For an activity, `currentFocus` is the right question. For a fragment, I use `fragment.view?.findFocus()` instead of going through its activity. A fragment can live in a dialog window, and the activity's focused view would then be something behind the dialog. Searching the fragment's own view hierarchy avoids that. If focus is elsewhere, or the fragment has no view, the result is null and the launch falls back to the default animation.

Not every focused view is a sensible starting point. A view with zero width or height, or one that is not shown, gives no meaningful origin. A view that fills its window, such as a full-screen player, would start the animation at its final size, so there would be no visible growth. In all these cases `scaleUpFrom` returns null, which is exactly the value passed today. Comparing against `rootView` also covers a detached view with no parent, because it is its own root and so counts as filling the window.

Take a focused tile of 320 by 180 in a window of 1920 by 1080. At present the options are `null` and the default animation runs. With the new code the options describe a scale-up that starts at the tile's own top left corner with a size of 320 by 180. If the focused view is instead a 1920 by 1080 player, both the present and the new code pass `null`. A focused bar of 1920 by 120 still qualifies, because it fills the window only in width.

The intent and `REQUEST_CODE` are built and passed as before in both overloads, so the ids still reach the bundle screen and the result still returns to the same launcher. Only the way the screen opens changes; closing it keeps whatever animation it has now. The header comment should mention the animation, since it summarises what the `show` overloads do.

A test should launch from an activity with a small focused view and check that the options are not null, then repeat with no focus and with a focused view that fills the window and expect null. For the fragment overload, it should place focus outside the fragment's view and expect null as well. Each case should also check the request code and the started component, so that the animation cannot disturb the launch itself.

@@ -2,13 +2,17 @@
  * Opens the bundle screen for a set of bundle ids and builds its root bundle view model over the
  * screen container. The ids travel as a Parcelable intent extra that is written by show and read
  * back in onInit. Both show overloads start the screen for a result with REQUEST_CODE, so the
- * result goes back to the activity or fragment that launched it.
+ * result goes back to the activity or fragment that launched it. The screen grows out of the view
+ * that has focus in the launcher, because on a TV that is the element the viewer has just acted on.
  */
 package co.cytero.tvapp.ui.activity
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -43,18 +47,22 @@
 
         private const val KEY_ARGS = "key_args"
 
+        /**
+         * The screen grows out of the view that has focus in the activity's window.
+         */
         fun show(activity: Activity, bundleIdsArgs: BundleIdsArgs) {
             activity.startActivityForResult(Intent(activity, BundlesActivity::class.java)
-                    .apply { setArgs(bundleIdsArgs) }, REQUEST_CODE, null)
+                    .apply { setArgs(bundleIdsArgs) }, REQUEST_CODE, scaleUpFrom(activity.currentFocus))
         }
 
         /**
          * Starting from the fragment routes the result to the fragment's own onActivityResult
-         * rather than to its activity's.
+         * rather than to its activity's. Focus is looked up in the fragment's own view, since the
+         * fragment may be shown in a different window than its activity.
          */
         fun show(fragment: Fragment, bundleIdsArgs: BundleIdsArgs) {
             fragment.startActivityForResult(Intent(fragment.context, BundlesActivity::class.java)
-                    .apply { setArgs(bundleIdsArgs) }, REQUEST_CODE, null)
+                    .apply { setArgs(bundleIdsArgs) }, REQUEST_CODE, scaleUpFrom(fragment.view?.findFocus()))
         }
 
         private fun Intent.setArgs(value: BundleIdsArgs) {
@@ -64,5 +72,26 @@
         }
 
         private fun getArgs(intent: Intent) = intent.getParcelableExtra<Parcelable>(KEY_ARGS) as? BundleIdsArgs
+
+        /**
+         * Launch options that make the new screen grow out of the source view, or null to keep the
+         * default animation when the source is missing or unsuitable.
+         */
+        private fun scaleUpFrom(source: View?): Bundle? {
+            if (source == null || !canScaleUpFrom(source)) {
+                return null
+            }
+            // The start point is relative to the source, so 0, 0 is its own top left corner.
+            return ActivityOptions
+                    .makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                    .toBundle()
+        }
+
+        private fun canScaleUpFrom(source: View): Boolean {
+            // A view that fills the window, such as a full-screen player, leaves no room to grow.
+            val root = source.rootView
+            val fillsWindow = source.width >= root.width && source.height >= root.height
+            return source.isShown && source.width > 0 && source.height > 0 && !fillsWindow
+        }
     }
 }
